Every long press on an episode row sends the stored title through the URL decoder on the UI thread before the preview opens, even though most titles contain no escapes. Titles without escapes should skip the decoder, with the displayed title and download name unchanged.

When an episode row is long-pressed, the listener reads the title column and always passes it to URLDecoder.decode with "UTF-8". This runs inside a try block whose catch leaves an empty title. It happens on the UI thread while the dialog is being built, before the inflate and before the video source is set. The decoder does real work on each call: it looks up the charset, sets up its scanning state and builds a result. Yet the only characters it changes are '%' and '+'. A title such as "Episode 12 Live" holds neither, so all of that work produces the same string.

I want a small static helper that takes the raw column value. It scans the string twice, once for '%' and once for '+'. If neither is present, it returns the string as it is. Otherwise it calls the decoder with the same "UTF-8" argument and the same catch-all that falls back to "". I prefer this to caching decoded titles per position: a cache would have to track cursor requeries and would keep strings alive for rows that are never pressed. The scan costs almost nothing, and it leaves nothing to invalidate.

The edge cases must match today's results exactly. A null title currently makes the decoder throw, and the catch turns that into ""; the helper therefore returns "" for null before it scans. Strings containing '%' still go through the decoder, so a malformed escape still ends up as "" through the same catch. The result is then passed unchanged to setTitle with toUpperCase and to EpisodeDownloadListener, so the download name is the same as before. A test should pin down four cases. "Episode 12 Live" must come back as the identical string. "Episode%2012" must give "Episode 12". "A+B" must give "A B". Null and "50%" must each give "".

Compared with the current path: "Episode 12 Live" now costs two indexOf scans and no decoder call, and the title is the same. "Episode%2012" still calls the decoder and decodes as before. The URL read and everything after it stay as they are.

@@ -39,14 +39,10 @@
 		// no dialog opens.
 		if (!activity.episodeCursor.moveToPosition(row.getId()))
 			return false;
-		String title, url = activity.episodeCursor.getString(activity.episodeCursor.getColumnIndex("EP_URL"));
-		try {
-			// Titles are stored URL-encoded; a decoding failure leaves an empty title instead of
-			// ending the long press.
-			title = URLDecoder.decode(activity.episodeCursor.getString(activity.episodeCursor.getColumnIndex("EP_TITLE")), "UTF-8");
-		} catch (Exception e) {
-			title = "";
-		}
+		String url = activity.episodeCursor.getString(activity.episodeCursor.getColumnIndex("EP_URL"));
+		// Titles are stored URL-encoded; decodeTitle skips the decoder when there is nothing to
+		// decode.
+		String title = decodeTitle(activity.episodeCursor.getString(activity.episodeCursor.getColumnIndex("EP_TITLE")));
 		String html = PodcastLinkSelected.buildEpisodeHtml(activity.episodeCursor, row.getId());
 		WPDialog dialog = new WPDialog(activity, activity.fullscreenEnabled);
 		dialog.setTitle(title.toUpperCase());
@@ -84,4 +80,21 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Only '%' and '+' are changed by URL decoding, so titles without them are returned as they
+	 * are, without the decoder's work. A null title or a decoding failure leaves an empty title
+	 * instead of ending the long press.
+	 */
+	private static String decodeTitle(String raw) {
+		if (raw == null)
+			return "";
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0)
+			return raw;
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
